The hint popup's arrow is placed with no limits of its own. The bubble is kept 5dp inside the screen, but the arrow is simply centred on the annotation. For an annotation close to the left or right edge, the arrow can hang past the bubble's rounded corner or even off the screen. This looks broken exactly where users tap annotations in the margins.

The arrow should always sit on the bubble's straight edge and stay on screen, while pointing as close to the annotation as it can. The placement maths is currently scattered through view setup and has duplicated branches. It should be worked out in one place that a plain unit test can check.

Today showAnnPopViews mixes two jobs. It builds views, and it works out screen positions inline while building them. It first decides popOnTop: the annotation's vertical centre in screen space, doubled, must be less than the screen height. It then gives the arrow a top margin equal to the annotation's bottom, or a bottom margin measured up from the screen bottom plus 10dp. The bubble goes one arrow height beyond the arrow, minus a 1dp overlap.

Horizontally the two pieces are treated differently. The bubble's left margin is clamped between 5dp and the screen width minus 5dp minus the bubble width. The arrow's left margin is just the annotation's centre minus half the arrow width, and it is never clamped at all.

That mismatch is the weakness. Take a 1080-wide screen at density 3, so 10dp is 30px, 5dp is 15px and the arrow is 60px wide. The bubble width is 1080 * 610 / 750, which is 878. Suppose an annotation sits at the very left, with rectF.left 0 and centerX 10.

The bubble's centred left would be 10 - 439 = -429, so it clamps to 15. The arrow's left margin, however, is 10 - 30 = -20. The arrow then spans -20 to 40: partly off screen and partly beyond the bubble's left side. The bubble corner radius is annArrowWidthAndHeight, 30px, so the rounded corner covers 15 to 45. The visible part of the arrow therefore joins the bubble at its curved corner, not at a flat edge, and the 1dp overlap that hides the seam no longer helps. The same happens mirrored on the right edge.

The fix I want is to clamp the arrow to the straight part of the bubble edge. Its left margin should fall between popLeft + radius and popLeft + popWidth - radius - arrowWidth. Because the bubble is already clamped inside the screen, an arrow inside those bounds is also on screen.

In the example above, the bounds are 45 and 15 + 878 - 30 - 60 = 803. The arrow therefore moves from -20 to 45. Its tip, at the arrow's centre, sits at 75 while the annotation centre is at 10. The arrow no longer points exactly at the icon, but it is fully visible, attached to a flat edge, and still the closest point the bubble can offer. I think that is the right trade. A pointer that leaves the bubble looks like a rendering error, while a pointer that is 65px off is still read as belonging to the icon directly below or above it.

For a centred annotation nothing moves. At centre x 540 the arrow left is 510, well inside 45..803, so the clamp is a no-op there. I also guard the clamp with arrowMin <= arrowMax. If a bubble were ever narrower than two corners plus the arrow, the plain centred value is kept and the code does not produce an inverted range.

Rather than add two more Math.max/Math.min lines into an already long method, I want to pull all the position maths into a small static nested class, PopPlacement, with one compute method. It takes only numbers: screen width and height, the annotation's centre x, top, centre y and bottom in screen space, and the arrow size, the above-gap, the edge margin and the overlap. It returns the side, the arrow offset and left, and the bubble offset, left and width.

With that in place, showAnnPopViews only copies those values into layout params. The whole placement then becomes testable without inflating views or mocking ScreenUtils, because it touches no Android API at all. I make it package-private for that reason, so a test in the same package can call compute directly.

I considered keeping the maths inline and only adding the arrow clamp after the bubble block. That would need the arrow's left margin to be assigned after the bubble's, inverting the current top-to-bottom order, and it still leaves the logic untestable. Making compute take the render and rect directly would tie it to Render and RectF again, so I pass plain floats built at the call site instead. These are rectF.left + render.getRect().centerX(), rectF.top + render.getRect().top, and so on.

The extracted maths must reproduce today's numbers exactly everywhere except the arrow clamp. popOnTop stays targetCenterY * 2 < screenHeight. The below-case arrow offset stays (int) targetBottom. The above case stays (int) (screenHeight - targetTop) plus a gap, and I pass that gap as its own SizeUtils.dp2px(10) argument instead of reusing the arrow size, so the two meanings are not silently merged.

The bubble offset stays arrowOffset + arrowSize - overlap, with overlap as dp2px(1). The bubble width stays screenWidth * 610 / 750 with integer division. The centred bubble left keeps the float-then-int cast with popWidth / 2 as integer division. The clamp keeps the same max-of-min ordering with the edge margin of dp2px(5).

The original arrow width division, arrowParams.width / 2, equals arrowSize because the width is exactly twice the size. So the unclamped arrow left is the same value as before.

A worked example for the other side: rectF.top 1200 and render top 100 on a 1920 screen give an arrow bottom margin of 620 + 30 = 650. The bubble bottom margin becomes 650 + 30 - 3 = 677. Both match what the inline code produces.

To compute placement first, annArrowWidthAndHeight now has to be declared before the arrow is created instead of just before its layout params. I move its explanatory comment with it. The comments that described the inline arithmetic move into compute, next to the lines they describe. Their examples keep the same numbers: 620 plus the gap, and 1080 giving 878. I also extend the class header to mention that the arrow is kept on the bubble's straight edge and on screen.

The guide target block is the other awkward spot in this area. Both popOnTop branches call GuideUtils.createCirclePath with the same full-screen RectF, an empty RectF and annArrowWidthAndHeight. They differ only in how the last argument and the closing parentheses are wrapped. I collapse them into one call. The target stays identical on both sides, so the guide layer behaves as before, and the comment above it is updated to say so.

No caller-facing names change. showAnn, showAnnGuide and findUbbViewAndTryShowAnalysisHintGuide keep their signatures. BaseQuestionFragment still passes its root view and a new GuideManager, and the annotation display manager still calls showAnn the same way. The preference flag and its key are untouched. MaxHeightScrollView still gets 2/5 of the screen height as its cap.

A test should pin several things. A centred target must produce the same arrow and bubble margins as the inline formulas. A target at x 10 on a 1080 screen with arrowSize 30, edgeMargin 15 and overlap 3 must give popLeft 15 and arrowLeft 45. A target at x 1070 must give popLeft 187 and arrowLeft 187 + 878 - 30 - 60 = 975, not 1040. Targets with centre y 500 and 1250 must land on the below and above sides respectively. And with an artificially narrow screen, where arrowMin exceeds arrowMax, the arrow must fall back to the centred value.

@@ -4,7 +4,8 @@
  * QuestionDescPanel whose UbbView has an annotation render, and showAnnGuide builds the intro
  * content there; showAnn instead wraps hint UBB text in a new UbbView. Both paths end in
  * showAnnPopViews, which places a redrawn copy of the render, an arrow and a scrollable white
- * bubble above or below the target and passes them to the GuideManager as one guide step. A
+ * bubble above or below the target and passes them to the GuideManager as one guide step. The
+ * arrow is kept on the bubble's straight edge and on screen even for targets near a side. A
  * shared-preference flag keeps the intro guide from showing more than once.
  */
 package com.vallenix.android.question.common.view.analysishint;
@@ -138,7 +139,20 @@
 
 
         // 目标位于屏幕上半部分时, 弹框显示在其下方, 否则显示在其上方
-        boolean popOnTop = (rectF.top + render.getRect().centerY()) * 2 < ScreenUtils.getScreenHeight();
+        // This 10dp value is the arrow height, half the arrow width and the bubble corner radius.
+        int annArrowWidthAndHeight = SizeUtils.dp2px(10);
+        PopPlacement placement = PopPlacement.compute(
+                ScreenUtils.getScreenWidth(),
+                ScreenUtils.getScreenHeight(),
+                rectF.left + render.getRect().centerX(),
+                rectF.top + render.getRect().top,
+                rectF.top + render.getRect().centerY(),
+                rectF.top + render.getRect().bottom,
+                annArrowWidthAndHeight,
+                SizeUtils.dp2px(10),
+                SizeUtils.dp2px(5),
+                SizeUtils.dp2px(1));
+        boolean popOnTop = placement.popOnTop;
 
         // popOnTop means the target is in the upper half, and the arrow and bubble then go below
         // it; e.g. rectF.top 300 plus centerY 200 gives 500 * 2 = 1000 < 1920, so the bubble sits
@@ -158,40 +172,30 @@
             );
             annArrow.setImageDrawable(wrappedArrow);
         }
-        // This 10dp value is the arrow height, half the arrow width and the bubble corner radius.
-        int annArrowWidthAndHeight = SizeUtils.dp2px(10);
         FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(annArrowWidthAndHeight* 2, annArrowWidthAndHeight);
         if (popOnTop) {
             // The arrow starts at the bottom edge of the annotation.
-            arrowParams.topMargin = (int) (rectF.top + render.getRect().bottom);
+            arrowParams.topMargin = placement.arrowOffset;
         } else {
             arrowParams.gravity = Gravity.START | Gravity.BOTTOM;
-            // Measured up from the screen bottom: with a screen of 1920, rectF.top 1200 and render
-            // top 100, the margin is 620 plus 10dp.
-            arrowParams.bottomMargin = (int) (ScreenUtils.getScreenHeight() - (rectF.top + render.getRect().top)) + SizeUtils.dp2px(10);
-        }
-        // Centers the 20dp-wide arrow on the annotation's horizontal center.
-        arrowParams.leftMargin = (int) (rectF.left + render.getRect().centerX() - arrowParams.width / 2);
+            arrowParams.bottomMargin = placement.arrowOffset;
+        }
+        arrowParams.leftMargin = placement.arrowLeft;
         annArrow.setLayoutParams(arrowParams);
 
         // 弹框
+        // The bubble scrolls past 2/5 of the screen height; its width and place come from placement.
         MaxHeightScrollView maxHeightScrollView = new MaxHeightScrollView(ubbView.getContext(), ScreenUtils.getScreenHeight() * 2 / 5);
-        // The bubble takes 610/750 of the screen width (1080 gives 878) and scrolls past 2/5 of
-        // the screen height.
-        int popWidth = ScreenUtils.getScreenWidth() * 610/750;
-        FrameLayout.LayoutParams annParams = new FrameLayout.LayoutParams(popWidth,
+        FrameLayout.LayoutParams annParams = new FrameLayout.LayoutParams(placement.popWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         if (popOnTop) {
             // The bubble overlaps the arrow by 1dp so that no gap shows between them.
-            annParams.topMargin = arrowParams.topMargin + annArrowWidthAndHeight - SizeUtils.dp2px(1);
+            annParams.topMargin = placement.popOffset;
         } else {
             annParams.gravity = Gravity.START | Gravity.BOTTOM;
-            annParams.bottomMargin = arrowParams.bottomMargin + annArrowWidthAndHeight - SizeUtils.dp2px(1);
-        }
-        int left = (int) (rectF.left + render.getRect().centerX() - annParams.width / 2);
-        // Clamped to keep 5dp from each screen edge; a centered left of -100 becomes 5dp.
-        annParams.leftMargin = Math.max(SizeUtils.dp2px(5), Math.min(left,
-                ScreenUtils.getScreenWidth() - SizeUtils.dp2px(5) - popWidth));
+            annParams.bottomMargin = placement.popOffset;
+        }
+        annParams.leftMargin = placement.popLeft;
         maxHeightScrollView.setLayoutParams(annParams);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(0xFFFFFFFF);
@@ -203,27 +207,85 @@
         maxHeightScrollView.setScrollBarFadeDuration(100);
         maxHeightScrollView.addView(content);
 
-        // The guide target comes from a full-screen rect, an empty RectF and the 10dp radius.
+        // The guide target comes from a full-screen rect, an empty RectF and the 10dp radius, the
+        // same on both sides of the target.
         GuideParam param = new GuideParam();
-        if (popOnTop) {
-            param.setTarget(GuideUtils.createCirclePath(
-                    new RectF(0f, 0f, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()),
-                    new RectF(), annArrowWidthAndHeight
-                    ));
-        }
-        else {
-            param.setTarget(GuideUtils.createCirclePath(
-                    new RectF(0f, 0f, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()),
-                    new RectF(),
-                    annArrowWidthAndHeight
-            ));
-        }
+        param.setTarget(GuideUtils.createCirclePath(
+                new RectF(0f, 0f, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()),
+                new RectF(),
+                annArrowWidthAndHeight
+        ));
         param.addGuideView(annPopView);
         param.addGuideView(annArrow);
         param.addGuideView(maxHeightScrollView);
 
         // A one-item list, so each call shows a single guide step.
         manager.showGuide(Collections.singletonList(param));
+    }
+
+    /**
+     * Works out where the arrow and the bubble go for one annotation from screen-space numbers
+     * only, so the placement can be checked without building any view.
+     */
+    static final class PopPlacement {
+        /** True when the target is in the upper half, so the arrow and bubble go below it. */
+        final boolean popOnTop;
+        /** Arrow top margin when popOnTop, otherwise its bottom margin from the screen bottom. */
+        final int arrowOffset;
+        final int arrowLeft;
+        /** Bubble top margin when popOnTop, otherwise its bottom margin from the screen bottom. */
+        final int popOffset;
+        final int popLeft;
+        final int popWidth;
+
+        private PopPlacement(boolean popOnTop, int arrowOffset, int arrowLeft, int popOffset,
+                             int popLeft, int popWidth) {
+            this.popOnTop = popOnTop;
+            this.arrowOffset = arrowOffset;
+            this.arrowLeft = arrowLeft;
+            this.popOffset = popOffset;
+            this.popLeft = popLeft;
+            this.popWidth = popWidth;
+        }
+
+        /**
+         * @param arrowSize  arrow height, half the arrow width and the bubble corner radius
+         * @param aboveGap   extra space kept between the arrow and the target when popping above
+         * @param edgeMargin smallest distance kept between the bubble and either screen side
+         * @param overlap    how far the bubble reaches under the arrow so that no gap shows
+         */
+        static PopPlacement compute(int screenWidth, int screenHeight, float targetCenterX,
+                                    float targetTop, float targetCenterY, float targetBottom,
+                                    int arrowSize, int aboveGap, int edgeMargin, int overlap) {
+            boolean popOnTop = targetCenterY * 2 < screenHeight;
+            int arrowWidth = arrowSize * 2;
+
+            // Below the target the arrow starts at its bottom edge; above it the arrow is measured
+            // up from the screen bottom: with a screen of 1920 and a target top of 1300, the
+            // margin is 620 plus aboveGap.
+            int arrowOffset = popOnTop
+                    ? (int) targetBottom
+                    : (int) (screenHeight - targetTop) + aboveGap;
+            int popOffset = arrowOffset + arrowSize - overlap;
+
+            // The bubble takes 610/750 of the screen width (1080 gives 878), centered on the
+            // target and clamped to keep edgeMargin from each screen side.
+            int popWidth = screenWidth * 610 / 750;
+            int centeredPopLeft = (int) (targetCenterX - popWidth / 2);
+            int popLeft = Math.max(edgeMargin, Math.min(centeredPopLeft,
+                    screenWidth - edgeMargin - popWidth));
+
+            // The arrow is centered on the target, then pulled onto the straight part of the
+            // bubble edge between the rounded corners, so it never hangs past the bubble or off
+            // the screen when the target sits near a side.
+            int arrowLeft = (int) (targetCenterX - arrowWidth / 2);
+            int arrowMin = popLeft + arrowSize;
+            int arrowMax = popLeft + popWidth - arrowSize - arrowWidth;
+            if (arrowMin <= arrowMax) {
+                arrowLeft = Math.max(arrowMin, Math.min(arrowLeft, arrowMax));
+            }
+            return new PopPlacement(popOnTop, arrowOffset, arrowLeft, popOffset, popLeft, popWidth);
+        }
     }
 
     /**
